Following a party always reports back with request code 3, and callers have no way to change it. A screen that shares one SimpleResponseListener between the follow request and its other requests cannot tell the follow result apart from another request that also uses 3. This is a known limitation. Callers should be able to choose the request code for a follow, the way they already can for the profile and mobile-lookup calls. Existing follow calls that pass no code must keep working as today, with the same code and the same parameters.

Today `focusContact` builds its parameter map from `topartyid`, an optional `focussource`, and the stored `app_stoken`. It then posts to `ApiUrls.commonFocus` with a request code of 3 written into the call. A comment just above that call names the limitation: a listener shared with other calls cannot use 3 to identify a different request. The other two calls, `loadContactInfo` and `queryContactsByMobile`, take an `int requestCode` from the caller and pass it straight to `HttpClient`. The follow call is the only one that breaks this pattern.

The cause is that the method has no parameter for the code. Changing the existing signature would break every current caller of `focusContact(String, String, SimpleResponseListener)`, and there are probably several in the contact screens. So I keep that signature and add a second `focusContact` with an `int requestCode` placed just before the listener. That matches where the other two methods put it. The old method then forwards to the new one and does nothing else itself.

The fixed value 3 should not stay an unnamed literal inside the forwarding method. I give it a public constant on the class. A caller that keeps the default can then compare against that name instead of repeating 3, and a caller choosing its own code can see which value to avoid. Its value stays exactly 3, so current listeners that switch on 3 keep matching. I am not renumbering anything.

I also considered a setter or a static field that changes the default code. That would be global mutable state shared across screens, which is the opposite of what a per-request code is for. It would also make results depend on call order. A parameter on the call, like the other two methods have, is the smallest way to meet the need.

The new method body is the old body with the literal replaced. It still puts `topartyid` as given and adds `focussource` only when `kind` passes `TextUtils.isEmpty` as false. It puts `app_stoken` from `PartyPrefs.getToken()` and posts with the same `null, null` arguments, `String.class` and `false` flag. The request the server receives does not change at all. Only the code handed back to the listener can now differ.

Consider `focusContact("123", "", listener)`. Today it posts `topartyid=123` and `app_stoken`, leaves out `focussource` because the kind is empty, and the listener sees request code 3. After the change it forwards to the new method with the constant and produces the same map and the same code 3. Now consider `focusContact("123", "scan", 7, listener)`. That call does not exist today. After the change it posts `topartyid=123`, `focussource=scan` and `app_stoken`, and the listener receives 7. A screen that also loads a profile with code 3 can now tell the two apart.

There are few edge cases. Overload resolution is unambiguous because the two methods differ in arity, so a call with a `null` listener still binds to the three-argument form. Nothing checks the range of the request code, which is consistent with the other two methods. A caller passing 3 explicitly simply gets the same behaviour as the old method.

Several comments become false and need mending. The inline comment about the fixed 3 must now say the caller's code is forwarded. The javadoc on the original method should say it reports with the default code. The new method needs its own javadoc describing `requestCode`. The file header, which says results are tagged with a request code, should also note that the follow call uses a default unless one is given.

A test should pin down a few things. The three-argument `focusContact` still produces request code 3 and the same parameter map as before. The four-argument form passes the supplied code through untouched. `focussource` is still omitted for a null or empty kind in both forms. This most likely needs a stubbed `HttpClient` that captures the code and map. The one caller of `loadContactInfo` that I know of, `MySelfInfoActivity`, passes its own code and is unaffected.

@@ -2,7 +2,8 @@
  * Wraps three asynchronous HTTP calls for contacts: fetching a party's profile, looking up
  * contacts by mobile number, and following a party. Each call builds a fresh parameter map that
  * includes the stored session token and hands it to the shared HttpClient. Results reach the
- * caller's SimpleResponseListener tagged with a request code.
+ * caller's SimpleResponseListener tagged with a request code; the follow call uses a fixed
+ * default code unless the caller supplies its own.
  */
 package com.bradeno.tradedriver.contact.util;
 
@@ -25,6 +26,11 @@
  */
 
 public class ContactApi {
+    /**
+     * 添加关注时未指定请求码所使用的默认请求码
+     */
+    public static final int REQUEST_CODE_FOCUS = 3;
+
     /**
      * 陌生人信息
      *
@@ -60,17 +66,26 @@
 
 
     /**
-     * 添加关注
+     * 添加关注，结果以 REQUEST_CODE_FOCUS 回调
      */
     public static void focusContact(String frompartyid, String kind, final SimpleResponseListener<String> listener) {
+        focusContact(frompartyid, kind, REQUEST_CODE_FOCUS, listener);
+    }
+
+    /**
+     * 添加关注，结果以调用方指定的请求码回调
+     *
+     * @param requestCode 回调时携带的请求码，便于共用 listener 的调用方区分请求
+     */
+    public static void focusContact(String frompartyid, String kind, int requestCode, final SimpleResponseListener<String> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("topartyid", frompartyid);
         if (!TextUtils.isEmpty(kind)) {
             params.put("focussource", kind);
         }
         params.put("app_stoken", PartyPrefs.getToken());
-        // The request code is fixed at 3, so a listener shared with other calls cannot use 3 to
-        // identify a different request.
-        HttpClient.getInstance().postAsync(ApiUrls.commonFocus, 3, null, null, params, String.class, listener, false);
+        // The caller's request code is forwarded as given, so a listener shared with other calls
+        // can tell the follow result apart from theirs.
+        HttpClient.getInstance().postAsync(ApiUrls.commonFocus, requestCode, null, null, params, String.class, listener, false);
     }
 }
